When someone comes back to their profile from another screen, the profile layout stays empty until the user has been fetched again. The last known user and tags should appear as soon as the screen is rebuilt, with the fresh data still replacing them when it arrives.

At the end of `onViewCreated` the only request is `shouldShowAvailabilityButton()`, and nothing there puts a user or tags into the layout just created. They get in only through `updateUserState` and `updateUserTags`, which run as observer callbacks. Observer registration happens on the first touch of `_myProfileViewModel`, so it happens once per fragment, while the view can be created many times. `LiveData` does not repeat a value to an observer that has already received it, so a view rebuilt after a return from the back stack waits for a new emission, probably the next user fetch.

The view model still holds the last values, so I read `userState.value` and `userTags.value` and pass them to the existing update functions. Registering the observers against the view lifecycle would also redeliver them, but it would have to be separated from the view model's lazy creation, and it could replay navigation states if the same were done for those. Reading the two display values is narrower. The call goes after `shouldShowAvailabilityButton()`, so the comment about the first touch of the view model stays true.

`updateUserState` uses `user!!`, so a null user must not reach it; the new call goes through `?.let`. With `userState.value` null on a first visit, the layout waits as it does today. With a held user and two tags, the present code leaves the rebuilt layout empty at this point, whereas the new code calls `setUser` with that user and passes both tags on straight away. A null tag list can go directly to `updateUserTags`, which accepts a nullable list and should skip null.

After a profile edit, the old details may show briefly until the fetch replaces them, which I accept over an empty layout. A test should recreate the view with both values held and check that they appear before any new emission, and also that a null user does not throw.

@@ -168,6 +168,10 @@
         // The answer reaches onAvailabilityButtonVisibilityChange through the
         // availabilityButtonVisibility observer.
         _myProfileViewModel.shouldShowAvailabilityButton()
+
+        // Comes after setup, so the layout already has its listener and colours. The fetch in
+        // onResume replaces these values once it answers.
+        showLastKnownProfile()
     }
 
     // The tickets button is shown only when the build enables tickets in the side menu
@@ -227,6 +231,19 @@
         }
     }
 
+    /**
+     * Fills a newly created view with the user and tags that the view model already holds. The
+     * observers are registered once per fragment and outlive its view, so after a return from the
+     * back stack they do not repeat values they have already delivered. While nothing is held, the
+     * layout waits for the observers.
+     */
+    private fun showLastKnownProfile() {
+        // A missing user is skipped here, because updateUserState throws on null.
+        _myProfileViewModel.userState.value?.let { updateUserState(it) }
+        // updateUserTags skips a null list itself.
+        updateUserTags(_myProfileViewModel.userTags.value)
+    }
+
     private fun updateUserState(user: UserDomainModel?) {
         val myProfileLayout = requireView().findViewById<PersonProfileLayout>(R.id.my_profile_layout)
         // The !! throws if the observed user is null.
